When a search is filtered by a media ID or disk path and the matching media holds a later fragment of a copy, the result row pairs that media ID with the media server of the copy's first fragment. The two columns can then name a server that never wrote that media. Separately, the "first fragment" is whichever FRAG line for the copy appears first in the listing, not the one with the lowest fragment number. Each row should show a media ID and media server taken from one and the same fragment. That fragment should be the lowest-numbered one, or the lowest-numbered one on the searched media when a filter is given.

Today `parseImageList` creates an `ImageInfo` for a copy the first time it meets a FRAG line for that copy with a fragment number of at least 1. At that point it copies both `t[FRAG_MEDIA_ID]` and `t[FRAG_HOST]` from the line. Any later FRAG line for the same copy whose media equals the `media` filter only overwrites `info.mediaID`, by assigning `media`, and `info.mediaServer` is left alone. `addCopies` then keeps a copy under a filter only when `info.mediaID.equals(media)`. So the overwrite is really doing two jobs at once: it marks the copy as "touches this media", and it changes what the row displays.

That second job is where it goes wrong. Take a copy 1 with fragment 1 on A00001 written by srvA and fragment 2 on A00002 written by srvB, and search with media A00002. The present lines produce a row with mediaID A00002 and mediaServer srvA. The search table shows both values side by side in the media ID and media server columns. A user reading that row is told that srvA holds A00002, which is false.

There is a second, smaller weakness of the same kind. "First fragment" in the doc comment really means the first FRAG line seen for the copy. The listing is probably written in fragment order. Still, nothing in the loop relies on that, and `fragment` is already parsed, so it costs nothing to choose by number. If fragment 2 (A00002, srvB) came before fragment 1 (A00001, srvA) with no filter, the present lines show A00002/srvB, and the intended result is A00001/srvA.

The fix I want keeps the media ID and media server as a pair that always comes from one chosen fragment. It also separates "is this copy on the searched media" from "what does the row show". Two private fields on `ImageInfo` carry the state for this. `shownFragment` is the number of the fragment whose values are currently shown, with 0 meaning none yet. `onMedia` says whether any fragment of the copy matched the filter. Both are private, so the public fields that the table and the handlers read keep their names and types.

For each FRAG line the rule is as follows. If nothing is shown yet, show this fragment. If this fragment's match status differs from the copy's `onMedia`, show it only when it matches, so a matching fragment displaces a non-matching one and never the reverse. Otherwise show it only when its number is lower than `shownFragment`. After that, `onMedia` is set whenever the fragment matches. Without a filter, `matches` is always false, so this simply picks the lowest-numbered fragment. With a filter, it picks the lowest-numbered fragment on that media if there is one. In the first example the new lines give mediaID A00002 with mediaServer srvB. In the second they give A00001 with srvA.

I considered the obvious smaller alternative, which is to assign `info.mediaServer = t[FRAG_HOST]` next to the existing `info.mediaID = media`. That fixes the pair, but it takes the last matching line rather than the lowest-numbered one, and it still depends on line order. It also leaves the membership test tied to the displayed string. Once the display rule becomes "lowest-numbered", that coupling is fragile, so `addCopies` should test `onMedia` instead. With the new rule the two tests agree: when `onMedia` is true the shown media is the filter value. But the flag says what is meant.

Several things stay as they are. The creation block still fills `imageID`, `classname`, `schedule`, `date`, `copyNum`, `copyNo` and `primary` from the IMAGE line. Fragment numbers below 1, the true image restore data, are still skipped before any of this. The copy and primary filters in `addCopies` are untouched. The doc comment on `parseImageList` has to say which fragment's media is shown, because "with the media of its first fragment" is already not quite true and would be less true afterwards.

A test should pin down the following cases. A filtered search where the match is on a later fragment on another server must return both values from that fragment. An unfiltered listing with fragments out of order must show fragment 1. A copy with two fragments on the searched media must show the lower-numbered one. A copy with no fragment on the searched media must still be dropped. A listing without a filter must give the same rows as before when fragments are in order.

@@ -26,6 +26,10 @@
 	public String primary = "";
 	/** The copy number */
 	public int copyNum = 0;
+	/** Number of the fragment whose media ID and media server are shown, 0 for none yet */
+	private int shownFragment = 0;
+	/** Whether some fragment of the copy is on the media that was searched for */
+	private boolean onMedia = false;
 
 	/** "IMAGE" line fields of the long listing */
 	private static final int IMG_BACKUP_ID = 5;
@@ -48,7 +52,9 @@
 	 * an IMAGE line per backup image (5 backup ID, 6 policy, 10 schedule label, 13 backup time in
 	 * seconds, 27 primary copy), followed by one FRAG line per fragment (1 copy number, 2
 	 * fragment number, -1 for true image restore data, 8 media ID or disk path, 9 media server).
-	 * Each copy of an image gives one ImageInfo, with the media of its first fragment.
+	 * Each copy of an image gives one ImageInfo, with the media ID and media server of its
+	 * lowest numbered fragment, or, when a media is given, of its lowest numbered fragment on
+	 * that media, so that both always come from the same fragment.
 	 *
 	 * @param media only copies with a fragment on this media ID or path; null for any
 	 * @param copy 0 only the primary copy, n > 0 only copy n, -1 every copy
@@ -96,12 +102,23 @@
 				info.copyNo = Integer.toString(copyNum);
 				info.primary = image[IMG_PRIMARY_COPY].equals(info.copyNo) ? LocalizedConstants.LB_Yes
 					: LocalizedConstants.LB_No;
+				copies.addElement(info);
+			}
+			boolean matches = media != null && t[FRAG_MEDIA_ID].equals(media);
+			boolean show;
+			if (info.shownFragment == 0)
+				show = true;
+			else if (matches != info.onMedia)
+				show = matches;
+			else
+				show = fragment < info.shownFragment;
+			if (show) {
 				info.mediaID = t[FRAG_MEDIA_ID];
 				info.mediaServer = t[FRAG_HOST];
-				copies.addElement(info);
+				info.shownFragment = fragment;
 			}
-			if (media != null && t[FRAG_MEDIA_ID].equals(media))
-				info.mediaID = media;
+			if (matches)
+				info.onMedia = true;
 		}
 		return images;
 	}
@@ -109,7 +126,7 @@
 	private static void addCopies(Vector images, Vector copies, String media, int copy) {
 		for (int i = 0; i < copies.size(); i++) {
 			ImageInfo info = (ImageInfo) copies.elementAt(i);
-			if (media != null && !info.mediaID.equals(media))
+			if (media != null && !info.onMedia)
 				continue;
 			if (copy == 0 && !info.primary.equals(LocalizedConstants.LB_Yes))
 				continue;
